The login screen spells out the same small steps by hand again and again. Showing an error tip takes two separate calls, written out at ten places, and forgetting the second would leave a message that never slides in. Reading a trimmed input field, swapping the two underline colours and working out the tip bar's height are repeated as well. Each of these steps should be described once, so that a new error code or a styling change touches a single spot. Messages, focus behaviour, colours, tip position and the address handed to the password recovery screen must all stay as they are.

The tip bar is the most repeated element of this screen. Every message needs mErrorTipTv.setText followed by mErrorTipTv.startAnim, and that pair stands three times in the input check and seven times in the handling of a failed login, once for each of six known codes and once in the default branch. Nothing ties the two calls together. Someone who handles a further code and forgets startAnim gets text set on a bar that probably stays out of sight, because it begins shifted above the screen.

The input check adds a third step in front of that pair: it calls requestFocus on the field it rejects. All three rejections have this same shape and differ only in the field and the string resource. What matters to a reader is which condition leads to which message, and at present that is spread over nine lines of mechanics.

Three smaller repetitions belong to the same form. The chain getText, toString, trim appears for the account and the password in the check, and twice more for the account when the password recovery screen is opened. The two focus listeners each set both underlines, with the colours #FFFFFF and #ABCAE9 swapped. The height of the tip bar, 45 dp plus the top padding, is computed once for setHeight and again, negated, for setTranslationY.

I want small private methods in this activity, one per step: one that shows a tip, one that focuses a field and then shows a tip, one that reads a field trimmed, and one that colours the pair of underlines. The height only matters inside one method, so a local variable is enough there. I see no reason for a separate class, since these steps work directly on views this activity already holds.

For the login failures I consider turning the switch into a table from code to string resource. It would be shorter still, but the default branch formats the number into its message and so doesn't fit a plain table, and the switch already reads well once each case is a single call. Keeping the cases in place also leaves the order and the break statements alone, which makes the result easy to compare with today's behaviour.

The tip method needs two forms. Nine callers pass a string resource id, while the default branch passes a finished String from getString. I could resolve every id to a String first and keep one form, but getString drops any styling a resource might carry, whereas setText with an id is what runs today. Two short overloads, each handing its argument to setText in the type used now, avoid that question. The int and String parameters cannot be confused at a call site either.

Take a login that ends with result 50012. Today the matching case sets no_user_error and then starts the animation; afterwards it makes one call with the same resource, which performs the same two steps in the same order. With result 12345 the default branch builds the unkown_error text around "12345" and shows it, before and after alike. The concatenation that turns the number into text stays exactly as written.

Next, an empty account field. The check focuses mEmailEdt, sets empty_username and starts the animation, and the combined method keeps that sequence: focus first, then text, then animation. The order deserves care because focusing a field can fire its focus listener, which recolours the underlines. The assignments to user and pass still come before any condition, so both fields are filled even when the check fails, as the comment above them promises.

For the recovery screen, the account text is now read once into a local and tested with Util.isEmail. If it passes, that same value goes into the "email" extra; otherwise the extra is an empty string. An account typed as a phone number therefore still sends "", and an address typed with spaces around it still arrives trimmed. Reading once rather than twice makes no difference here, since both reads happen in the same click handler with nothing in between that alters the field.

The underline method takes the focused underline first and the other one second. The account listener passes mAddrUnderline then mPwdUnderline, and the password listener passes them the other way round. In the account case the two background calls swap order compared with today, but they act on different views within one callback, so the final colours are identical. Both listeners keep their hasFocus condition, so losing focus still changes nothing. For the tip bar, the example in the existing comment holds: at density 2 with a 50 px status bar the height is 140 and the translation is -140, now taken from one value.

No caller has to follow. The view binding calls onClick, openLog and toPrivacy on this activity, and another class starts it by its class; none of that involves the new methods, which are private. No import is needed either, because EditText, View and Color are already used in this code. The existing comments about the underline colours, the validation order and the forwarded address remain true, so I leave them as they are.

A test worth having would drive the screen through its visible effects. It should feed onNetWorkEnd each of the six known codes plus an unknown one and check both the text and that the animation starts. It should submit an empty account, a malformed account and an empty password, checking the focused field, the message and the false return. Finally it should open password recovery with a padded address and with a phone number and compare the "email" extra. Those checks should hold equally before and after, which is the whole point of this work.

@@ -152,9 +152,10 @@
         // height, and shifted up by its full height so it starts fully above the screen. For
         // example, at density 2 with a 50 px status bar: height 140 px, translationY -140.
         int paddingTop = StatusbarUtils.getStatusBarHeight();
-        mErrorTipTv.setHeight(Util.dip2px(this, 45) + paddingTop);
+        int tipHeight = Util.dip2px(this, 45) + paddingTop;
+        mErrorTipTv.setHeight(tipHeight);
         mErrorTipTv.setPaddingTop(paddingTop);
-        mErrorTipTv.setTranslationY(-(Util.dip2px(this, 45) + paddingTop));
+        mErrorTipTv.setTranslationY(-tipHeight);
 //        获取存储的用户名
         if (V3_userConfig.getInstance(this).getLoginName() != null) {
             mEmailEdt.setText(V3_userConfig.getInstance(this).getLoginName());
@@ -176,8 +177,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 //                edittext获取焦点
                 if (hasFocus) {
-                    mPwdUnderline.setBackgroundColor(Color.parseColor("#ABCAE9"));
-                    mAddrUnderline.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    highlightUnderline(mAddrUnderline, mPwdUnderline);
                 }
 
             }
@@ -187,8 +187,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mPwdUnderline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mAddrUnderline.setBackgroundColor(Color.parseColor("#ABCAE9"));
+                    highlightUnderline(mPwdUnderline, mAddrUnderline);
                 }
             }
         });
@@ -225,21 +224,15 @@
         // account, then an account that is neither an email nor a phone number, then an empty
         // password. For example, account "abc" with an empty password reports the account format
         // error. Both trimmed values are stored in user and pass even when the check fails.
-        user = mEmailEdt.getText().toString().trim();
-        pass = mPwdEdt.getText().toString().trim();
+        user = trimmedText(mEmailEdt);
+        pass = trimmedText(mPwdEdt);
         boolean isValid = false;
         if (TextUtils.isEmpty(user)) {
-            mEmailEdt.requestFocus();
-            mErrorTipTv.setText(R.string.empty_username);
-            mErrorTipTv.startAnim();
+            showInputError(mEmailEdt, R.string.empty_username);
         } else if (!Util.isEmail(user) && !Util.isPhoneNumber(user)) {
-            mEmailEdt.requestFocus();
-            mErrorTipTv.setText(R.string.email_error);
-            mErrorTipTv.startAnim();
+            showInputError(mEmailEdt, R.string.email_error);
         } else if (TextUtils.isEmpty(pass)) {
-            mPwdEdt.requestFocus();
-            mErrorTipTv.setText(R.string.empty_password);
-            mErrorTipTv.startAnim();
+            showInputError(mPwdEdt, R.string.empty_password);
         } else {
             isValid = true;
         }
@@ -286,14 +279,41 @@
                 Intent toForgetPwd = new Intent(this, FindPwdActivity.class);
                 // Only a value that passes Util.isEmail is forwarded; a phone number or any other
                 // text sends an empty "email" extra.
-                if (Util.isEmail(mEmailEdt.getText().toString().trim())) {
-                    toForgetPwd.putExtra("email", mEmailEdt.getText().toString().trim());
-                } else {
-                    toForgetPwd.putExtra("email", "");
-                }
+                String email = trimmedText(mEmailEdt);
+                toForgetPwd.putExtra("email", Util.isEmail(email) ? email : "");
                 startActivity(toForgetPwd);
                 break;
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Turns the underline of the focused field white and the other one #ABCAE9.
+     */
+    private void highlightUnderline(View focused, View other) {
+        focused.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundColor(Color.parseColor("#ABCAE9"));
+    }
+
+    /**
+     * Moves focus to the rejected field and shows the reason in the tip bar.
+     */
+    private void showInputError(EditText field, int tipRes) {
+        field.requestFocus();
+        showErrorTip(tipRes);
+    }
+
+    private void showErrorTip(int tipRes) {
+        mErrorTipTv.setText(tipRes);
+        mErrorTipTv.startAnim();
+    }
+
+    private void showErrorTip(String tip) {
+        mErrorTipTv.setText(tip);
+        mErrorTipTv.startAnim();
     }
 
     private void getUserTarget() {
@@ -354,34 +374,27 @@
                 // Each known error code shows its own string resource in the tip bar. clientType
                 // stays 0, so the next button press logs in again.
                 case 10001:
-                    mErrorTipTv.setText(R.string.sql_error);
-                    mErrorTipTv.startAnim();
+                    showErrorTip(R.string.sql_error);
                     break;
                 case 11000:
-                    mErrorTipTv.setText(R.string.message_network_error);
-                    mErrorTipTv.startAnim();
+                    showErrorTip(R.string.message_network_error);
                     break;
                 case 50001:
-                    mErrorTipTv.setText(R.string.parameter_error);
-                    mErrorTipTv.startAnim();
+                    showErrorTip(R.string.parameter_error);
                     break;
                 case 50003:
-                    mErrorTipTv.setText(R.string.message_login_error);
-                    mErrorTipTv.startAnim();
+                    showErrorTip(R.string.message_login_error);
                     break;
                 case 50012:
-                    mErrorTipTv.setText(R.string.no_user_error);
-                    mErrorTipTv.startAnim();
+                    showErrorTip(R.string.no_user_error);
                     break;
                 case 90001:
-                    mErrorTipTv.setText(R.string.server_exception);
-                    mErrorTipTv.startAnim();
+                    showErrorTip(R.string.server_exception);
                     break;
                 default:
                     // Unknown codes are formatted into the unkown_error string; for example,
                     // result 12345 is passed as the text "12345".
-                    mErrorTipTv.setText(getString(R.string.unkown_error, result + ""));
-                    mErrorTipTv.startAnim();
+                    showErrorTip(getString(R.string.unkown_error, result + ""));
                     break;
 
             }
